On the onboarding account form, the repeated password looks the same whether or not it agrees with the password above it. Someone who mistypes it gets no sign of that while typing, and both fields probably hide their characters. The repeated password should visibly change color as soon as it can no longer match, and return to the normal onboarding color once it can again, whichever of the two fields is being edited. A correct entry that is only partly typed must not look wrong.

The onboarding screen paints its fields once, in onCreate. The repeated password gets primary_background_color for its text and for its floating label, in the same run of calls that styles the email address and the password, and nothing there ties that color to what the fields contain. A typo in the second password therefore looks exactly like a correct one. The inherited form probably compares the two on submission, which I still have to check, but that comes late for a mistake that is already certain at a particular keystroke.

The styling code already controls the two attributes I need, so color is the natural signal. An error message under the field would say more, but it needs a translated string, and the inherited form may set its own error there; I don't want two owners for one message. Color also leaves submission alone: this is a hint, not a new rule on what may be submitted. For the warning I take the platform's holo_red_light, which saves adding a color resource. Its contrast against the onboarding background needs a look on a device, and since color alone doesn't serve everyone, whatever check happens on submission has to remain the real safeguard.

The main decision is what counts as wrong. Strict equality would turn the field red at the first character of a perfectly good entry and keep it red until the last one, which teaches people to ignore it. What I want to flag is an entry that can't become correct by typing on, so the test is whether the password starts with the repeated text. The price is that an entry left too short stays in the normal color. I accept that, because a short entry can't be told apart from one still being typed without following focus, and a focus listener here might replace one the inherited form has set.

Take garden12 as the password and garxen12 as the repeat. Today the second field is in primary_background_color throughout. With the prefix test it stays that way through gar, turns red at garx and remains red to the end; deleting back to gar restores the normal color. Typing garden12 correctly never shows red, since each partial entry is a prefix of the password.

The password can also change after the repeat is filled in, so both fields have to trigger the same check. If both hold garden12 and the password is cut to garden1, the repeat is now longer than the password and turns red. If the password grows to garden123 instead, the repeat is a prefix again and looks normal, as if unfinished. Two empty fields count as agreeing, because every string starts with the empty one. A repeat typed while the password is still empty shows red, which is right: the two do differ at that point.

One watcher can serve both fields, because the check reads both texts itself and ignores which one changed. Changing colors doesn't alter text, so the watcher can't set itself off. I also run the check once in onCreate in place of the two fixed color calls, so the rule for the repeated password's color lives in one method and the empty form opens looking as it does now. Text restored after a rotation goes through the watchers too, so the color should follow it.

RpOnboardingNeedAccount starts this screen with a plain intent, and that keeps working as it is. A test should pin the color of the repeated password for an empty form, a partial prefix, a wrong character, a corrected entry, and a password shortened after both fields matched. The partial prefix matters most, since a later switch to plain equality would break it without any other sign.

@@ -6,6 +6,8 @@
 package com.teldatia.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +16,22 @@
 import com.teldatia.accountv2.AccountV2Create;
 
 public class RpOnboardingCreateAccount extends AccountV2Create {
+
+    // Shared by both password fields, since editing either one can make or break the match.
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            colorRepeatPasswordByMatch();
+        }
+    };
 
     @Override
     protected Class pickSecurityQuestionsClass() {
@@ -35,10 +53,12 @@
         binding.forceCreateLabel.setVisibility(View.GONE);
         binding.emailAddressEdit.setMetTextColor(ContextCompat.getColor(this, R.color.primary_background_color));
         binding.passwordEdit.setMetTextColor(ContextCompat.getColor(this, R.color.primary_background_color));
-        binding.repeatPasswordEdit.setMetTextColor(ContextCompat.getColor(this, R.color.primary_background_color));
         binding.emailAddressEdit.setFloatingLabelTextColor(ContextCompat.getColor(this, R.color.primary_background_color));
         binding.passwordEdit.setFloatingLabelTextColor(ContextCompat.getColor(this, R.color.primary_background_color));
-        binding.repeatPasswordEdit.setFloatingLabelTextColor(ContextCompat.getColor(this, R.color.primary_background_color));
+        // The repeated password uses the same color, except while it cannot match the password.
+        colorRepeatPasswordByMatch();
+        binding.passwordEdit.addTextChangedListener(passwordMatchWatcher);
+        binding.repeatPasswordEdit.addTextChangedListener(passwordMatchWatcher);
         binding.emailAddressEdit.setMetHintTextColor(ContextCompat.getColor(this, R.color.white_54));
         binding.passwordEdit.setMetHintTextColor(ContextCompat.getColor(this, R.color.white_54));
         binding.repeatPasswordEdit.setMetHintTextColor(ContextCompat.getColor(this, R.color.white_54));
@@ -57,4 +77,16 @@
         // screenName() to its analytics events.
         return "OnboardingCreateAccount";
     }
+
+    // A repeated password that is so far a prefix of the password is still being typed, so it keeps
+    // the normal color. Anything else can no longer match by typing on and is shown in red.
+    private void colorRepeatPasswordByMatch() {
+        String password = binding.passwordEdit.getText().toString();
+        String repeated = binding.repeatPasswordEdit.getText().toString();
+        int color = ContextCompat.getColor(this, password.startsWith(repeated)
+                ? R.color.primary_background_color
+                : android.R.color.holo_red_light);
+        binding.repeatPasswordEdit.setMetTextColor(color);
+        binding.repeatPasswordEdit.setFloatingLabelTextColor(color);
+    }
 }
